On the package row, the confirm-receipt and cancel buttons only work when the row sits inside ActivityOrderDetail. On any other screen they still appear, but tapping them does nothing and gives the user no hint why. Let another screen that uses this row handle those two actions itself, and give it the order, plus the package when receipt is confirmed. Where nobody can handle them, those two buttons should not be offered at all. Rows inside ActivityOrderDetail must keep working as they do now with no extra setup, and the reason and apply-support buttons stay as they are.

The click handler ties two of its four buttons to one screen. For confirm_btn and cancel_btn it checks whether the item view's context is an ActivityOrderDetail, then casts and calls confirmReceipt or cancelOrder. If the check fails, the branch falls through to break and nothing happens. The comment above the switch says so openly: under any other host they do nothing.

The display side knows nothing of that limit. The loop over pkg.buttonList makes the cancel button visible for code 4 and the confirm button visible for code 8, whoever the host is. So a row placed on, say, an order list screen offers a button that looks alive and is dead. Two things are missing: a way for another host to take the action, and agreement between what is shown and what can be done.

For the first I want a small listener interface nested in the holder, with one method for confirming receipt and one for cancelling. The holder already receives the OrderVO and PackageVO in bind and keeps both, so it can hand them over directly. Confirming passes the order and the package, because the package is what is received. Cancelling passes only the order, which matches the present call to cancelOrder, where no package is mentioned.

An alternative is to extend the instanceof test with further activity classes. That makes the holder depend on every screen that ever reuses it, and it does not help a fragment that wants to handle the tap. Another is an interface that the activity itself must implement, still found through the context. That would mean changing ActivityOrderDetail as well, and it still fails when the context is not the object that wants the event. A listener handed to the holder avoids both.

The existing route has to stay. The adapter constructs the holder with just a view and then calls bind with an order and a package, and neither call should need to change. So the listener is optional and arrives through a setter, while the constructor and bind keep their signatures. With no listener set, a tap takes the same instanceof path as today, with the same arguments.

If both are present, meaning a listener is set and the context is an ActivityOrderDetail, exactly one of them must act. Calling both could send a cancellation twice. The explicit choice should beat the implicit one, so the listener wins and the activity is only asked when the listener is null. An else if in each of the two cases says that plainly.

For the second part, a private helper answers whether anyone can act: either the listener is non-null or the context is an ActivityOrderDetail. The cases for codes 4 and 8 consult it before revealing their buttons. Codes 5 and 7 do not, since apply-support and reason do not go through the host. Using the same two conditions for showing and for clicking keeps the two from drifting apart.

Take a buttonList of {4, 7} on a screen that is not ActivityOrderDetail, with no listener. Under the present lines both cancel and reason become visible, and tapping cancel does nothing. Under the new lines only reason becomes visible. Once that screen sets a listener, both are visible again and tapping cancel calls onCancelOrder with the bound order. Now take {8, 7} inside ActivityOrderDetail with no listener: confirm and reason are visible before and after, and tapping confirm calls confirmReceipt with pkg.packageId in both versions.

Timing matters because visibility now depends on the listener. If a host binds first and sets the listener afterwards, a button hidden during bind would stay hidden until the next bind. The setter therefore refreshes the buttons at once when a package is already bound. Before the first bind pkg is null and updateButtons would fail on it, so the setter skips the refresh then and leaves it to bind. Passing null goes back to the fallback, and the same refresh hides the two buttons if there is no suitable host.

Recycling is the other point to be clear about. bind replaces the order and the package but does not touch the listener, so a listener set once when the holder is created serves every row the holder later shows. That works because each call carries the current order and package, and the listener need not remember a position. I will state this in the setter's comment, since a host might otherwise expect to set it again on every bind.

One visible consequence deserves care. The instanceof test looks only at the context itself, so an item view inflated with a themed wrapper around the activity would not match. In that situation today's buttons are shown but dead, and after this they are gone. The order detail screen probably inflates its rows with the activity itself, but that still has to be checked. I am not going to unwrap contexts here, because that would alter which hosts get the calls, and a host in that position can now set a listener.

Several comments become false and need to follow. The file's opening description says onClick forwards confirm and cancel to a hosting ActivityOrderDetail, which is now only the fallback. The comment on updateButtons describes a plain mapping from codes to buttons and gives {8, 7} as showing confirm and reason, which now holds only when someone can act on confirm. The comment in onClick has to give the order of preference instead of saying other hosts get nothing.

Tests should pin down the combinations rather than the wiring. With a plain context and no listener, codes 4 and 8 leave both buttons gone while 5 and 7 still show theirs. With a listener, 4 and 8 show, and each tap makes exactly one call with the objects given to bind. Setting the listener after bind reveals the buttons without a second bind, setting it before the first bind does not throw, and clearing it hides them again. With an ActivityOrderDetail context, the activity gets the call when there is no listener and gets none when there is one.

@@ -1,8 +1,9 @@
 /*
  * Shows one package's status and the action buttons that its buttonList enables, and handles
  * clicks on those buttons. bind stores the order and package, then updateButtons hides all four
- * buttons and reveals those whose codes appear in the list. onClick forwards confirm-receipt and
- * cancel to a hosting ActivityOrderDetail, and opens single-button dialogs for the cancel reason
+ * buttons and reveals those whose codes appear in the list; confirm and cancel are revealed only if
+ * someone can act on them. onClick forwards those two to the ActionListener when one is set, else to
+ * a hosting ActivityOrderDetail, and opens single-button dialogs for the cancel reason
  * and the return warning. Those dialogs sit in package-visible fields so their dismiss listeners
  * can close them.
  */
@@ -21,6 +22,26 @@
 import com.neteaseyx.paopao.R;
 
 public class PackageActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Lets a host other than ActivityOrderDetail carry out the two actions that the holder cannot
+     * do by itself. The arguments are the ones given to the latest bind.
+     */
+    public interface ActionListener {
+        /**
+         * The user tapped confirm-receipt for this package of the order.
+         */
+        void onConfirmReceipt(OrderVO order, PackageVO pkg);
+
+        /**
+         * The user tapped cancel. It concerns the whole order, so no package is passed.
+         */
+        void onCancelOrder(OrderVO order);
+    }
+
+    /**
+     * Optional; while it is null, confirm and cancel go to a hosting ActivityOrderDetail.
+     */
+    private ActionListener actionListener;
     private OrderVO order;
     private PackageVO pkg;
     private View headerView;
@@ -56,6 +77,21 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets who handles confirm-receipt and cancel, in place of a hosting ActivityOrderDetail.
+     * Null goes back to that host. The listener is kept across later binds, so setting it once
+     * per holder is enough.
+     */
+    public void setActionListener(ActionListener listener){
+        this.actionListener = listener;
+
+        // The listener decides whether confirm and cancel are shown, so a bound holder is
+        // refreshed at once. Before the first bind there is no package yet.
+        if (pkg != null){
+            updateButtons();
+        }
+    }
+
     public void bind(OrderVO order, PackageVO pkg){
         this.order = order;
         this.pkg = pkg;
@@ -66,10 +102,19 @@
     }
 
     /**
+     * Tells whether a tap on confirm or cancel would reach anyone. Must match the conditions
+     * that onClick uses for those two buttons.
+     */
+    private boolean canHandleOrderActions() {
+        return actionListener != null || itemView.getContext() instanceof ActivityOrderDetail;
+    }
+
+    /**
      * Everything is hidden first so a reused holder never keeps buttons from an earlier package.
      * Codes 4, 5, 8 and 7 map to cancel, apply-support, confirm and reason. Other codes are
-     * ignored, repeats are harmless, and a null list leaves all four hidden. For example, {8, 7}
-     * shows confirm and reason.
+     * ignored, repeats are harmless, and a null list leaves all four hidden. Cancel and confirm
+     * also stay hidden when nobody can act on them. For example, {8, 7} shows confirm and reason
+     * in ActivityOrderDetail, but only reason in another host that has set no listener.
      */
     private void updateButtons() {
         confirmButton.setVisibility(View.GONE);
@@ -84,13 +129,17 @@
         for(int button : pkg.buttonList){
             switch(button){
                 case 4:
-                    cancelButton.setVisibility(View.VISIBLE);
+                    if (canHandleOrderActions()){
+                        cancelButton.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 5:
                     applySupportButton.setVisibility(View.VISIBLE);
                     break;
                 case 8:
-                    confirmButton.setVisibility(View.VISIBLE);
+                    if (canHandleOrderActions()){
+                        confirmButton.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 7:
                     reasonButton.setVisibility(View.VISIBLE);
@@ -102,15 +151,19 @@
     @Override
     public void onClick(View v) {
         Context context = itemView.getContext();
-        // Confirm and cancel act only when the context is ActivityOrderDetail; under any other
-        // host they do nothing.
+        // Confirm and cancel go to the listener when one is set, and only otherwise to a hosting
+        // ActivityOrderDetail, so a tap is never handled twice.
         switch (v.getId()){
             case R.id.confirm_btn:
-                if (itemView.getContext() instanceof ActivityOrderDetail)
+                if (actionListener != null)
+                    actionListener.onConfirmReceipt(order, pkg);
+                else if (itemView.getContext() instanceof ActivityOrderDetail)
                     ((ActivityOrderDetail)itemView.getContext()).confirmReceipt(pkg.packageId);
                 break;
             case R.id.cancel_btn:
-                if (itemView.getContext() instanceof ActivityOrderDetail)
+                if (actionListener != null)
+                    actionListener.onCancelOrder(order);
+                else if (itemView.getContext() instanceof ActivityOrderDetail)
                     ((ActivityOrderDetail)itemView.getContext()).cancelOrder();
                 break;
             case R.id.reason_btn:
